The historical coupon cell builds its check-mark overlay by repeating the same block of code for the left and the right thumbnail. Worse, every call to initUI adds another check icon to each overlay frame without removing the one added before. If a cell is set up a second time, for example when a holder is re-initialised, icons pile up on top of each other. I want the overlay set up once per side from a single shared piece of logic, and repeated initialisation must leave exactly one centred icon and the same translucent veil on each thumbnail.

Today initUI first calls the parent's initUI and then looks up the frame with the id frameCouponingListClassicThumbnailOverlay inside both viewLeftContainer and viewRightContainer. For each of the two frames it creates a new ImageView, gives it the check drawable from DataManager and sizes it square from the couponing_list_historical_check_icon_size dimension. It centres the icon with FrameLayout params and adds it to the frame. Finally both frames get the background colour 0x80333333 and are invalidated. The two halves are copies of each other, down to the right half reusing the variable leftOverlaySize. The names differ only in style: leftViewIcon against rightViewOverlay, and leftLayoutParams against rightOverlayParams.

The real defect is that addView is unconditional. The overlay frames belong to the cell's own layout and outlive any single initUI call. If initUI runs twice on the same cell, each frame ends up with two ImageViews. After the first call each overlay holds one icon, and after the second call it holds two, stacked exactly because both are centred with the same size. The stack is almost invisible, but any translucent or anti-aliased edge in the vector is drawn twice and looks heavier. The view tree also grows with every extra call. The adapter has an initCell method that takes the holder and the parameters. Whether it can run more than once per holder still has to be checked, but nothing in this class should depend on it running only once.

I want to fold the per-side work into one private method that receives the overlay frame and the icon size. initUI then calls that method once for the left frame and once for the right. The duplication disappears, and the odd reuse of leftOverlaySize for the right icon becomes a single checkIconSize read once and passed to both calls. That keeps the existing rule that one dimension sizes both icons. The FrameLayout.LayoutParams can now be declared with their real type, so the cast back from ViewGroup.LayoutParams just to set gravity goes away.

To make repeated calls safe, the method needs to recognise the icon it added earlier. I could clear the frame with removeAllViews, but that would also delete anything the parent class or the layout itself puts in that frame. I cannot rule that out from here, since the frame id comes from the classic cell's layout. I could also keep the two ImageViews in fields and only create them when the fields are null. That puts state on the cell that must stay in sync with the view tree, and the lookup of the frames already happens again on every initUI. A tag on the icon is the narrowest tool. The method asks the frame for a view with that tag through findViewWithTag, removes it if present, and adds a freshly tagged icon. Only our own view is ever touched.

I considered reusing the existing icon instead of replacing it. The drawable and the size would then stay as they were the first time. If the dimension differs after a configuration change, a stale size would survive. Replacing the icon costs one ImageView per call and always reflects the current resources, which is the better trade for a cell that is set up rarely.

The drawable is still fetched from DataManager once per overlay rather than once for both. Handing one Drawable instance to two ImageViews would be wrong, because a Drawable keeps a single callback and only the last view would be told to redraw. Fetching per side keeps the present behaviour there. Whether DataManager returns fresh instances is probably already the case, since the current code also calls it twice.

The background colour 0x80333333 becomes a named private constant used inside the helper, next to the tag constant. Setting the same colour and invalidating each frame stays exactly as now, only written once. The class comment at the top says initUI fills the overlay frame in both containers. That stays true, but I will add a sentence saying that a second initUI replaces the icon instead of stacking one, so the comment documents the new guarantee. The comment about why super.initUI must come first stays where it is. The one about a single dimension sizing both icons moves next to the single read.

Edge cases. The first call finds no tagged view, so findViewWithTag returns null and nothing is removed. That null check is part of the replace logic, not a guard against bad input. findViewWithTag searches the frame and its descendants. The frame itself carries no tag of ours, and a private string tag with a class-specific value will not collide with anything the parent sets. If the parent ever hides one of the containers depending on the thumbnail position, both overlays are still prepared. That matches today, where the mark is meant to appear on whichever side the thumbnail sits.

A new import of android.view.View is needed for the variable that holds the found icon. It sits alphabetically between Gravity and ViewGroup. Nothing public changes. The constructors, the initUI signature and the nested CouponingHistoricalItemUIParams with its generateParameters override stay untouched. The adapter still creates the cell with a Context and passes it the same parameters type.

A test should inflate the cell, call initUI twice with the same parameters, and then assert several things. Each overlay frame holds exactly one child carrying the tag. That child is an ImageView with FrameLayout params of gravity CENTER, and both width and height equal the dimension in pixels. Both frames have a ColorDrawable background of 0x80333333. The test should also check that a non-tagged view added to the frame beforehand survives both calls. That proves the removal targets only our icon.

@@ -2,6 +2,7 @@
  * Draws one redeemed coupon as a classic list cell with a centred check icon over its thumbnail.
  * initUI lets the parent class build the cell first, then fills the thumbnail overlay frame in
  * both the left and the right container, so the mark appears on whichever side the thumbnail sits.
+ * Running initUI again on the same cell replaces the check icon instead of stacking another one.
  * The nested parameter class starts from the classic defaults and replaces fonts, thumbnail and
  * background settings with the section's historical values.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +24,11 @@
 public class CouponingHistoricalItemView extends CouponingListClassicItemView {
     private ViewGroup viewLeftThumbnailOverlay;
     private ViewGroup viewRightThumbnailOverlay;
+
+    // Translucent dark veil drawn behind the check icon on both thumbnail overlays.
+    private static final int THUMBNAIL_OVERLAY_COLOR = 0x80333333;
+    // Marks the check icon this class adds, so a later initUI can find and replace it.
+    private static final String CHECK_ICON_TAG = "couponingHistoricalCheckIcon";
 
     public CouponingHistoricalItemView(Context context) {
         super(context);
@@ -43,30 +50,37 @@
         viewLeftThumbnailOverlay = (ViewGroup) viewLeftContainer.findViewById(R.id.frameCouponingListClassicThumbnailOverlay);
         viewRightThumbnailOverlay = (ViewGroup) viewRightContainer.findViewById(R.id.frameCouponingListClassicThumbnailOverlay);
 
-        ImageView leftViewIcon = new ImageView(getContext());
-        leftViewIcon.setImageDrawable(DataManager.getVectorDrawableFromResource(R.drawable.loyalty_punch_overlay_check_icon));
-        // One dimension sizes both icons, so the right icon reuses leftOverlaySize.
-        int leftOverlaySize = getResources().getDimensionPixelSize(R.dimen.couponing_list_historical_check_icon_size);
-        // Built as FrameLayout params so the next line can set gravity and centre the icon in the
-        // overlay frame.
-        ViewGroup.LayoutParams leftLayoutParams = new FrameLayout.LayoutParams(leftOverlaySize, leftOverlaySize);
-        ((FrameLayout.LayoutParams) leftLayoutParams).gravity = Gravity.CENTER;
-        leftViewIcon.setLayoutParams(leftLayoutParams);
-        viewLeftThumbnailOverlay.addView(leftViewIcon);
+        // One dimension sizes both icons.
+        int checkIconSize = getResources().getDimensionPixelSize(R.dimen.couponing_list_historical_check_icon_size);
+        decorateThumbnailOverlay(viewLeftThumbnailOverlay, checkIconSize);
+        decorateThumbnailOverlay(viewRightThumbnailOverlay, checkIconSize);
+    }
 
-        ImageView rightViewOverlay = new ImageView(getContext());
-        rightViewOverlay.setImageDrawable(DataManager.getVectorDrawableFromResource(R.drawable.loyalty_punch_overlay_check_icon));
-        ViewGroup.LayoutParams rightOverlayParams = new FrameLayout.LayoutParams(leftOverlaySize, leftOverlaySize);
-        ((FrameLayout.LayoutParams) rightOverlayParams).gravity = Gravity.CENTER;
-        rightViewOverlay.setLayoutParams(rightOverlayParams);
-        viewRightThumbnailOverlay.addView(rightViewOverlay);
+    /**
+     * Puts a single centred check icon over the given thumbnail overlay frame and gives the frame
+     * the fixed background colour. An icon left there by an earlier call is removed first, so a
+     * repeated initUI never stacks a second icon; other children of the frame are left alone.
+     */
+    private void decorateThumbnailOverlay(ViewGroup overlay, int iconSize) {
+        View previousIcon = overlay.findViewWithTag(CHECK_ICON_TAG);
+        if (previousIcon != null) {
+            overlay.removeView(previousIcon);
+        }
 
-        // Both overlays get the same fixed background colour behind the icon and are then
-        // invalidated so the change is redrawn.
-        viewLeftThumbnailOverlay.setBackgroundColor(0x80333333);
-        viewRightThumbnailOverlay.setBackgroundColor(0x80333333);
-        viewLeftThumbnailOverlay.invalidate();
-        viewRightThumbnailOverlay.invalidate();
+        // The drawable is fetched per overlay rather than handing one fetched drawable to both
+        // views, since a Drawable only keeps one callback for redrawing.
+        ImageView checkIcon = new ImageView(getContext());
+        checkIcon.setTag(CHECK_ICON_TAG);
+        checkIcon.setImageDrawable(DataManager.getVectorDrawableFromResource(R.drawable.loyalty_punch_overlay_check_icon));
+        // FrameLayout params so gravity can centre the icon in the overlay frame.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(iconSize, iconSize);
+        layoutParams.gravity = Gravity.CENTER;
+        checkIcon.setLayoutParams(layoutParams);
+        overlay.addView(checkIcon);
+
+        // Fixed background colour behind the icon, invalidated so the change is redrawn.
+        overlay.setBackgroundColor(THUMBNAIL_OVERLAY_COLOR);
+        overlay.invalidate();
     }
 
     public static class CouponingHistoricalItemUIParams extends CouponingListClassicItemUIParameters {
